Whether a knitting session closes with the fatality clip or the ordinary end clip is always left to chance, so a scene that needs one particular ending cannot ask for it. Let whoever starts grandma's knitting pick the ending, and keep today's random choice when nothing is picked.

GrandmaKnit settles its ending in useFatality, which is initialised from Random.nextFloat() < 0.5. playEndAnimation then queues "bench/knitting/fatality" when the flag is true and "bench/knitting/end" otherwise. The field is private and the constructor takes nothing, so the draw cannot be influenced from outside. GrandmaDescriptor has the same limit, because its createScript always returns a plain GrandmaKnit(). A draw of 0.3 gives the fatality clip and a draw of 0.7 gives the ordinary one, whatever the scene would prefer.

The choice has to enter through both constructors, since the descriptor is what builds the script. I want three explicit values: random, normal and fatality. A nullable Boolean could carry the same information, but a bare true, false or null at the call site says little about which ending is meant. A setter on the script would not help a caller that only holds the descriptor. I keep useFatality as the single resolved flag, so playEndAnimation needs no change and the draw still happens once per script.

The random value is the default in both places, so existing calls keep their meaning. The "clew" entry in the village runs GrandmaKnit.GrandmaDescriptor() on grandma without arguments, and it still gets the same draw against 0.5. With the fatality value, the case that would have drawn 0.7 now queues "bench/knitting/fatality", because no number is drawn at all. With the normal value, the case that would have drawn 0.3 queues "bench/knitting/end". The comment on useFatality claims that about half of all runs end in the fatality clip, which will hold only for the random value, so it has to say so.

A test should pin down that each fixed value gives its own clip over many scripts, and that the descriptor hands its value on to the script it creates. One point still has to be checked: PullUpBehavior should not call createScript from its own constructor, because the descriptor's ending would not be set yet. It probably calls it only when the behavior runs.

@@ -20,14 +20,18 @@
 import village.PullUpBehavior
 import village.VillageActor
 
-class GrandmaKnit : GrandmaScript("grandma_knit") {
+class GrandmaKnit(ending: Ending = Ending.RANDOM) : GrandmaScript("grandma_knit") {
     private var idleCount = 0
     private lateinit var knitInteraction: KnitInteraction
     private var maxIdleCount = 10
     /**
-     * Drawn once per script, so about half of the runs end with the fatality clip.
+     * Settled once per script. With Ending.RANDOM about half of the runs end with the fatality clip.
      */
-    private var useFatality = Random.nextFloat() < 0.5
+    private var useFatality = when (ending) {
+        Ending.RANDOM -> Random.nextFloat() < 0.5
+        Ending.NORMAL -> false
+        Ending.FATALITY -> true
+    }
 
     private fun playEndAnimation() {
         queueAnimation(if (useFatality) "bench/knitting/fatality" else "bench/knitting/end")
@@ -77,7 +81,12 @@
         getGrandmaBody().setInteraction(knitInteraction)
     }
 
-    class GrandmaDescriptor : PullUpBehavior() {
+    /**
+     * Which clip closes the knitting. RANDOM picks one of the other two for each script.
+     */
+    enum class Ending { RANDOM, NORMAL, FATALITY }
+
+    class GrandmaDescriptor(private val ending: Ending = Ending.RANDOM) : PullUpBehavior() {
         init {
             setSpot(34)
             setScale(ActorScales.getScales().getValue(VillageActor.GRANDMA).toFloat())
@@ -85,7 +94,7 @@
             setActive(true)
         }
 
-        override fun createScript(): Script = GrandmaKnit()
+        override fun createScript(): Script = GrandmaKnit(ending)
     }
 
     companion object
